The demon render flags on the client only change at the moment the mode is toggled, so they drift away from the mode actually stored on the sword. After rejoining a world with the sword already in demon mode, the buffs apply but horns do not show. After switching the hotbar to another item, or to a second sword that is not in demon mode, the horns stay on although the buffs have stopped. The toggle also goes through a field that the client and server threads of a single-player world share. The client look should follow the held sword's stored mode on every tick.

Two separate things decide whether the sword is in demon mode. The gameplay side is the float stored under "milo_and_akouo" in the stack's NBT. `func_77663_a` reads it on every update tick and applies the potion effects and the fall-distance reset only while that exact stack is the held one. The visual side is three static booleans on `RenderDemon`: `tail`, `horns` and `demonMode`. They are written in only one place, the sneak-release toggle in `func_77615_a`, and only when `par2World.field_72995_K` is true.

Because the flags are written only at the moment of a toggle, they are really a record of the last toggle and not a reading of the sword. Once the stack's mode is set by any other path, or the player stops holding that stack, the two sides drift apart. The NBT is saved with the world and the statics are not, so a player who logs back in holding a stack tagged `0F` gets the buffs on the first tick, while the horns stay at their defaults. In the other direction, a player in demon mode who scrolls to an empty slot loses the buffs, because `par1ItemStack == item` no longer holds, but the flags stay true. A second sword in mode `1F` taken into hand behaves the same way.

The fix I want is for the client to derive the flags from the held stack on every tick. The update tick is the natural place. It already runs for each stack in the inventory, it already computes whether this stack is the held one, and it already reads the mode. I'll name those two facts `held` and `demon` at the top of `func_77663_a`. The buff branch then simply tests `demon`, which is the same condition as today. After the buff block, a client-only section applies the flags.

There are three cases. If this stack is held, the flags follow `demon`. If the player holds nothing, or holds an item that is not a `Kurikara`, the flags are cleared. If the held item is a different `Kurikara` stack, this stack does nothing and leaves the decision to the held stack's own tick. That last case matters. Without it, a second sword lower in the inventory would clear the flags after the held one set them, and the result would depend on slot order. The item check uses `item.func_77973_b()` and an `instanceof` test against this class.

The tick can run with a null world, as it does in the existing tests, which pass `null` for the world. So the client check has to be `par2World != null && par2World.field_72995_K`. With a null world the new section is skipped, and those calls behave exactly as they do today. On a dedicated server `field_72995_K` is false, so `RenderDemon` is still never touched there. That keeps the promise in the comment above the buff block.

The flag writes now happen in three places, so I'll pull them into a small private static helper next to the NBT accessors. The helper sets `horns` and `demonMode` to the given value. It sets `tail` to true only when switching on. That is deliberate. The existing off toggle sets `tail` to true as well, but doing that from the tick would switch the tail on for any player who merely holds a block and has never touched the sword. So the off toggle keeps its own explicit `tail = true` line before calling the helper. The on toggle calls the helper with true, which still gives tail, horns and demonMode all true. Both toggles therefore still produce exactly the flag values they produce today.

Clearing `tail` when leaving demon mode is tempting, but the off toggle clearly leaves it set. Changing how the tail looks is a separate decision, and the tick only has to avoid inventing a tail where none was shown.

The toggle has a related weakness. It reads the mode into the public static `ItemMode` and then branches on that static twice. In a single-player world the integrated server and the client both run `func_77615_a` on their own threads and write the same static. The server can therefore overwrite it between the client's read and the client's comparison, and the client would take the branch meant for the other side's value. That would flip the flags and the client-side NBT the wrong way, and nothing would correct it until the server resent the stack. Branching on a local `mode` removes the interference. I still assign `ItemMode = mode`, because other code may read that public field, and it keeps holding the last value read, as it does now.

Two examples show the effect. First, a stack tagged `milo_and_akouo = 0F`, held right after joining a world, with the flags at their defaults. Today the buffs apply each tick and the flags stay untouched, so no horns show. With the tick sync, the first client tick calls the helper with true, giving tail, horns and demonMode all true. Second, a player in demon mode switches to an empty hand. Today `item` is null, the buffs stop, and horns and demonMode stay true. With the sync, the sword's tick sees `item == null` and sets horns and demonMode to false, while the tail keeps whatever the toggle gave it.

Some edges remain. If the sword leaves the inventory entirely, for example by being dropped, no tick runs for it and the flags keep their last value. That needs a drop hook, so I'm limiting this work to swords still in the inventory. Other players' inventories are probably not ticked on the local client, so their swords should not drive the local statics. That still has to be checked, because the flags are global to the client. The sync writes the same values every tick, which costs at most three static stores per sword.

The tests should pin down that toggling with a client world still yields states `0F` and then `1F`, and that the null-world tick calls keep working. A new case should tick a held stack tagged `0F` on a client world and expect `horns` and `demonMode` to be true without any toggle. Another should tick with a different item in hand and expect both to be false. A third should hold one sword in mode `0F` and tick a second sword in mode `1F`, expecting the flags to stay on.

@@ -31,7 +31,9 @@
 		
 		// Demon mode buffs while the sword is held. The mode is read from the stack, as a dedicated
 		// server has no RenderDemon.
-		if((par1ItemStack == item) && (get_milo_and_akouo_State(par1ItemStack) == 0F))
+		boolean held = (par1ItemStack == item);
+		boolean demon = held && (get_milo_and_akouo_State(par1ItemStack) == 0F);
+		if(demon)
 		{
 				// Duration 0 effects lapse at once, so they are reapplied on every update tick
 				// while held.
@@ -42,6 +44,20 @@
 				Player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 0, 0));	
 				// Resetting this each tick keeps fall damage from building up in demon mode.
 				Player.field_70143_R = 0.0F;
+		}
+
+		// On the client the render flags follow the held stack, so they match its stored mode after a
+		// relog or when another stack or item is taken in hand, not only right after a toggle.
+		if((par2World != null) && par2World.field_72995_K)
+		{
+			if(held)
+			{
+				applyDemonRender(demon);
+			}
+			else if((item == null) || !(item.func_77973_b() instanceof Kurikara))
+			{
+				applyDemonRender(false);
+			}
 		}
 	}
 	
@@ -65,37 +81,48 @@
         }
         itemstack.func_77978_p().func_74776_a("milo_and_akouo", flag);
     }
+
+    // Client only, as a dedicated server has no RenderDemon. The tail is only ever switched on here.
+    private static void applyDemonRender(boolean on)
+    {
+        if(on)
+        {
+            RenderDemon.tail = true;
+        }
+        RenderDemon.horns = on;
+        RenderDemon.demonMode = on;
+    }
 	
 	@Override
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer,int par4)
 	{		
 		// The toggle fires on releasing use while sneaking. The state lives in the stack's NBT,
 		// while the render flags are static and set on the client alone.
-		ItemMode = get_milo_and_akouo_State(par1ItemStack);
+		// The mode is branched on from a local, as ItemMode is shared by the client and server threads
+		// of a single player world; ItemMode still holds the last value read.
+		float mode = get_milo_and_akouo_State(par1ItemStack);
+		ItemMode = mode;
 		
 		// Sneaking on release toggles demon mode
-		if(ItemMode == 1F)
+		if(mode == 1F)
+		{
+			if(par3EntityPlayer.func_70093_af())
+			{
+				if(par2World.field_72995_K)
+				{
+					applyDemonRender(true);
+				}
+				set_milo_and_akouo_State(par1ItemStack, 0F);
+			}
+		}
+		else if(mode == 0F)
 		{
 			if(par3EntityPlayer.func_70093_af())
 			{
 				if(par2World.field_72995_K)
 				{
 					RenderDemon.tail = true;
-					RenderDemon.horns = true;
-					RenderDemon.demonMode = true;
-				}
-				set_milo_and_akouo_State(par1ItemStack, 0F);
-			}
-		}
-		else if(ItemMode == 0F)
-		{
-			if(par3EntityPlayer.func_70093_af())
-			{
-				if(par2World.field_72995_K)
-				{
-					RenderDemon.tail = true;
-					RenderDemon.horns = false;
-					RenderDemon.demonMode = false;
+					applyDemonRender(false);
 				}
 				set_milo_and_akouo_State(par1ItemStack, 1F);
 			}
